Looking up a member's active cart currently ends in silence whenever no screen opens. If nobody is logged in, if there is no cart or open reservation to show, or if one of the requests fails, the code that started the lookup hears nothing, so it cannot stop a progress indicator or move on to its normal content. Callers should be able to ask to be told, once per lookup, whether a payment or reservations screen was opened. This must be optional: code that passes only the activity should keep behaving exactly as it does today.

The lookup in `getActiveCart` is fire and forget. It takes an activity, enqueues a request and returns void, and the only thing that can come out of it is another screen. When the member does have a cart this is enough, because the user sees the payment screen. When nothing is opened, the caller is left with no signal at all, and it cannot tell a lookup still in progress from one that ended a moment ago.

There are several quiet endings. The login check simply returns. A response whose type and data match neither branch falls out of the callback. `onFailure` for the active-cart request has an empty body. The two follow-up requests record an exception on failure but tell the caller nothing, and a follow-up response that yields no voucher info or cart just ends. Any useful signal has to cover all of these, since one missed path would leave a waiting caller stuck.

I want a small listener that receives a single boolean: whether a screen was opened. A return value cannot work, because the answer is only known after up to two asynchronous requests. Exposing the Retrofit `Call` would not work either, because the caller would see the first request only and would have to repeat the choice between `CART` and `OPEN_RESERVATION` to know whether a second one follows.

I considered separate outcomes for "nothing to open" and "request failed". The trouble is that an error status reaches `onResponse`, not `onFailure`, so a split along the callbacks would label some server errors as an absent cart. A caller that wants to hide a spinner or continue to its own content needs only the yes or no, so I keep to that and say in the comment that failures count as no screen opened.

The existing one-argument `getActiveCart` stays and forwards with a null listener, so code that passes only an activity compiles and behaves as before. The real work moves to a two-argument form, and the listener is handed on to `getCart` and `getVoucherInfo`, which are private and can take an extra parameter freely. A tiny helper, `notifyFinished`, holds the null check in one place instead of repeating it at every ending.

The delicate part is reporting exactly once. In the active-cart callback, the two branches that start a follow-up request must not also report, because the outcome is not known yet. I therefore return right after calling `getCart` or `getVoucherInfo`, and put one `notifyFinished(listener, false)` at the end of `onResponse`, where everything else falls through. The follow-ups use the same shape: launch, report true and return, or reach the bottom and report false. Retrofit calls either `onResponse` or `onFailure` for an enqueued call, so the two cannot both report.

Take a response of type `CART` with an empty cart link. Today the first condition fails on `TextUtils.isEmpty`, the second fails on the type, and the callback ends with nothing said. With the listener in place the same response goes through the same conditions, reaches the final line and gives the listener false. No follow-up request is made in either case.

Now take type `OPEN_RESERVATION` with a reservation present, where the voucher request comes back without a body. At present `getVoucherInfo` is called and its callback ends without launching anything. Afterwards the first callback returns silently after starting the follow-up, and the listener gets one false from the second. If the voucher info does arrive, `MyReservationsActivity.launch` runs first and the listener then gets true, so a caller that finishes itself on true does so only after the launch has been requested.

One timing detail deserves a comment. When nobody is logged in, or the member is null, no request is made and the listener is called before `getActiveCart` returns. A caller should therefore show its progress indicator before starting the lookup, not after. I prefer that to posting the call for later, which would add machinery for a case the comment can explain. On failure of a follow-up I keep the Crashlytics report ahead of the notification, so nothing a listener does can get in its way. The active-cart failure remains unreported to Crashlytics as now; only its comment has to change, because the failure is no longer dropped entirely.

Tests should pin down one call per lookup with the right value: false when logged out, false for `CART` with an empty link, false for each of the three failures, and true after either launch. They should also check that no call arrives between the first response and the follow-up's answer, and that the one-argument form still works with no listener. The static `RestService` and `LoginManager` access means such tests probably need static mocking or a local web server.

@@ -4,7 +4,8 @@
  * the only public entry point. Its callback picks one of two follow-up requests, getCart or
  * getVoucherInfo, and each of those launches an activity from its own callback, using the activity
  * passed in at the start. All three requests are asynchronous Retrofit calls, so nothing is
- * returned to the caller and the only result is a launched screen. The singleton wraps the
+ * returned to the caller. The result is a launched screen, and a caller that passes an
+ * ActiveCartListener is also told whether a screen was opened. The singleton wraps the
  * application context, but the request methods are static and never touch the instance.
  */
 package app.nl.galralix.services;
@@ -33,6 +34,13 @@
 
 public class PaymentService extends ContextWrapper {
 
+    /**
+     * Told once per lookup how it ended. Failed requests count as no screen opened.
+     */
+    public interface ActiveCartListener {
+        void onActiveCartFinished(boolean screenOpened);
+    }
+
     private static PaymentService sInstance;
 
     public static PaymentService getInstance() {
@@ -60,12 +68,23 @@
     }
 
     /**
+     * Starts the lookup for callers that do not need to know how it ended.
+     */
+    public static void getActiveCart(final AppCompatActivity activity) {
+        getActiveCart(activity, null);
+    }
+
+    /**
      * Returns without any request when nobody is logged in or the member is null. Otherwise it
      * asks for the active cart by the member's unique id.
-     */
-    public static void getActiveCart(final AppCompatActivity activity) {
+     *
+     * The listener may be null. Without a request it is called before this method returns,
+     * otherwise from the callback of the last request.
+     */
+    public static void getActiveCart(final AppCompatActivity activity, final ActiveCartListener listener) {
         MemberResource member = LoginManager.getInstance().getMember();
         if (!LoginManager.getInstance().isLoggedIn() || member == null) {
+            notifyFinished(listener, false);
             return;
         }
 
@@ -83,24 +102,29 @@
                             if(activeCartResource.getType() != null) {
                                 // Only two cases lead anywhere: CART with a non-empty cart link,
                                 // and OPEN_RESERVATION with a non-null reservation request. Any
-                                // other combination does nothing, for example CART with an empty
-                                // link.
+                                // other combination opens nothing, for example CART with an empty
+                                // link. The two cases return early because their follow-up
+                                // request tells the listener how it ended.
                                 if (activeCartResource.getType().equals(ActiveCartResource.Type.CART) &&
                                         !TextUtils.isEmpty(response.body().getCartLink())) {
-                                    getCart(response.body().getCartLink(), activity);
+                                    getCart(response.body().getCartLink(), activity, listener);
+                                    return;
                                 } else if (activeCartResource.getType().equals(ActiveCartResource.Type.OPEN_RESERVATION) &&
                                         activeCartResource.getOpenReservationRequest() != null) {
 
-                                    getVoucherInfo(activity, activeCartResource.getOpenReservationRequest(), activeCartResource.getVoucherInfoLink());
+                                    getVoucherInfo(activity, activeCartResource.getOpenReservationRequest(), activeCartResource.getVoucherInfoLink(), listener);
+                                    return;
                                 }
                             }
                         }
+                        notifyFinished(listener, false);
                     }
 
-                // A failed active-cart request is dropped without reporting, unlike the two
-                // follow-up requests, which send their failures to Crashlytics.
+                // A failed active-cart request only reaches the listener, unlike the two
+                // follow-up requests, which also send their failures to Crashlytics.
                 @Override
                 public void onFailure(Call<ActiveCartResource> call, Throwable t) {
+                    notifyFinished(listener, false);
                 }
             });
     }
@@ -109,7 +133,7 @@
      * Fetches voucher info by the open reservation's unique id, then opens the reservations screen
      * from the callback.
      */
-    private static void getVoucherInfo(final AppCompatActivity activity, final OpenReservationResource openReservationResource, String voucherInfoLink) {
+    private static void getVoucherInfo(final AppCompatActivity activity, final OpenReservationResource openReservationResource, String voucherInfoLink, final ActiveCartListener listener) {
 
         Call<VoucherInfoResource> serviceCall = RestService.getSDEndPoint().getReservation(openReservationResource.getUnique());
         serviceCall.enqueue(new Callback<VoucherInfoResource>() {
@@ -121,14 +145,18 @@
                         // The screen receives both the reservation taken from the active-cart
                         // response and the voucher info fetched here.
                         MyReservationsActivity.launch(activity, openReservationResource, voucherInfoResource);
+                        notifyFinished(listener, true);
+                        return;
                     }
                 }
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onFailure(Call<VoucherInfoResource> call, Throwable t) {
                 // Report the exception to Crashlytics
                 FirebaseCrashlytics.getInstance().recordException(t);
+                notifyFinished(listener, false);
             }
         });
     }
@@ -137,7 +165,7 @@
      * Passes the cart link from the active-cart response straight to the endpoint and opens the
      * payment screen with the returned cart.
      */
-    private static void getCart(String cartLink, final AppCompatActivity activity) {
+    private static void getCart(String cartLink, final AppCompatActivity activity, final ActiveCartListener listener) {
         Call<CartResource> cartResourceCall = RestService.getSDEndPoint().getCart(cartLink);
         cartResourceCall.enqueue(new Callback<CartResource>() {
             @Override
@@ -151,15 +179,25 @@
                         // resets the flag.
                         PaymentActivity.didStartFromActiveCart = true;
                         PaymentActivity.launch(activity, cartResource);
+                        notifyFinished(listener, true);
+                        return;
                     }
                 }
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onFailure(Call<CartResource> call, Throwable t) {
                 // Report the exception to Crashlytics
                 FirebaseCrashlytics.getInstance().recordException(t);
+                notifyFinished(listener, false);
             }
         });
     }
+
+    private static void notifyFinished(ActiveCartListener listener, boolean screenOpened) {
+        if (listener != null) {
+            listener.onActiveCartFinished(screenOpened);
+        }
+    }
 }
